The third argument of popBackStack, saveState, does nothing today: popped entries are discarded, and their arguments go with them. Every drawer pick pops everything above the start destination, so a user who goes deeper in one section, switches to another and comes back always lands on that section's root, and loses any arguments the entries carried. Drawer navigation should be able to keep each section's stack and bring it back when that section is picked again. Saved stacks should also be restorable or discardable by destination id. The current behaviour of plain navigate and of pops with saveState false must not change.

Right now popBackStack finds the topmost entry with the given id, works out how many entries to keep, and clears the sub-list above that point. The saveState parameter is taken and ignored, and its own doc comment admits this: popped screens are made anew whatever saveState says. The navigate method always calls popBackStack with the start destination's id, inclusive false and saveState false. It then pushes a fresh pair with null arguments unless the destination is already on top. So drawer navigation is strictly single-stack. Whatever a user built up above the start destination is thrown away on every pick.

The missing piece is a place to hold popped entries. I plan to keep a map from an int id to a list of the very pairs that were popped, bottom first. The key is the id of the lowest popped entry. That is the entry the pop started at, and it is the one a drawer pick names when the user wants that section back. The map has to be a HashMap, because ids are arbitrary resource ints. I store copies of the popped sub-list, because subList is a view, and clearing it empties anything that still refers to it. So the copy must be taken before the clear, and I want a comment to say so.

Storing the pairs themselves, rather than rebuilding new pairs from their nodes and bundles, matters for two reasons. It keeps each entry's arguments, which deep-link entries carry and which would otherwise be lost. It also works with the identity check in dispatchDestinationChanged. When a restore puts back exactly the pair that is already shown, top equals shown, nothing is recreated and no listener fires. That is the right outcome, because nothing visible changed.

For putting stacks back I want a public restoreBackStack(int). It removes the saved list for that id and appends it to the back stack, and returns false when nothing was saved. Like popBackStack, it only edits the list, and callers still call dispatchDestinationChanged. That matches how QuranActivity already pairs popBackStack with dispatchDestinationChanged. Removing the list on restore means a saved stack cannot be pushed twice, and the map only holds entries that are not on the back stack. I also add clearBackStack(int) to drop a saved stack without showing it, and hasSavedBackStack(int) so callers can decide what to do.

For navigate, changing the meaning of navigate(int) is tempting, but its current contract is spelled out in comments and the drawer listener relies on it. Picking the B already on top creates B's fragment again, and nothing popped survives. So navigate(int) stays exactly as it behaves now, and simply delegates with saving off. A second navigate(int, boolean) does the work. It passes its flag to popBackStack as saveState. When the target is not already on top, it first tries restoreBackStack with the node's id, and pushes a new null-argument pair only when that fails. With the flag off, saved stacks are never consulted, so plain navigation ignores them entirely.

Here is a first example. Take [graph, S, A, A2] with A2 shown. Today navigate(A) pops to [graph, S], pushes a new A pair and shows A fresh, and A2 is gone. With navigate(A, true), the pop saves [A, A2] under A's id and leaves [graph, S]. S is not A, so restoreBackStack(A) puts back [A, A2]. The top is the same A2 pair that is shown, so dispatchDestinationChanged returns true without recreating anything or calling listeners. Re-picking the current section does nothing, as a user would expect.

Here is a second example. From that same [graph, S, A, A2], navigate(B, true) saves [A, A2] under A's id and pushes a new B pair, giving [graph, S, B]. Then navigate(A, true) saves [B] under B's id and restores [A, A2]. The top pair A2 differs from the shown B pair, so A2's fragment is created and gets A2's original bundle. Under the present lines the same two calls without the flag would end at [graph, S, A], with A's fragment and null arguments.

The fragment itself is still made anew on every show. The show method builds it by reflection and calls only setArguments and create. Nothing in this class captures a fragment's own view state. So the restored entry keeps its arguments and its place in the stack, not its scroll position or the like. The popBackStack doc has to say that honestly in place of the old sentence.

There are several edge cases. If the start destination is not on the stack, as after a deep link that skips it, the pop in navigate finds nothing, so nothing is saved. A restore then lands on top of the deep-link entries. That matches how navigate already pushes on top in that situation. If the target is already on top, for instance navigate(S, true) where the pop leaves S on top, nothing is pushed or restored, and a stack saved under S's id stays saved. A save under an id that already has a saved stack replaces the old one, and the doc says so.

An inclusive pop with saving also works. popBackStack(S, true, true) on [graph, S, A, B] gives keep 1, saves [S, A, B] under S's id and leaves [graph]. Even an inclusive pop down to the graph would save a list holding the graph entry. That is harmless, because dispatchDestinationChanged skips graph entries. A pop that returns false, because the id is absent or nothing lies above it, saves nothing, since the save sits after that early return.

The existing caller that passes false keeps its exact behaviour. QuranActivity calls popBackStack with id2, true and false, and the save branch is skipped. The drawer listener calls navigate(int), which is now a one-line delegation with identical logic. DeepLinkIntentBuilder only uses the activity field, findDestination and the keys, which stay unchanged.

The header comment at the top of the file and the class javadoc both describe the list as the whole state. They should mention that popped entries can be set aside by id and put back later. The comment in navigate about B being created again is now only true without the flag, so it needs a second sentence for the saving case.

Saved stacks live only in memory. They are not written anywhere, and activity recreation builds a new controller as before, so no stored format is touched. Two new imports are needed: HashMap for the map, and List for the sub-list view.

A test should pin down several things. popBackStack with saveState true followed by restoreBackStack gives back the same pair objects in the same order. restoreBackStack returns false the second time, and clearBackStack empties the slot. A second save under the same id replaces the first. navigate(id, true) on the section already shown keeps the shown entry, so no listener call follows the immediate one on registration. navigate(id) with saving off still recreates the top fragment and never restores, even when a stack is saved under that id.

@@ -4,7 +4,8 @@
  * navigate and popBackStack edit that list. dispatchDestinationChanged then takes the topmost
  * non-graph entry, creates its fragment in the container and notifies listeners, but only when
  * that entry differs from the one last shown. Edits to the list are not shown until
- * dispatchDestinationChanged runs.
+ * dispatchDestinationChanged runs. popBackStack can also set the popped entries aside under an
+ * id, and navigate or restoreBackStack can later put them back on top of the list.
  */
 package app.navigation;
 
@@ -16,13 +17,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.pair.ValuePair;
 
 /**
  * Keeps an activity's back stack of graph destinations, each with its arguments, and shows the top
  * destination's fragment in the host container. It starts at the graph's start destination, or at
- * the destinations of a deep link that DeepLinkIntentBuilder put on the activity's intent.
+ * the destinations of a deep link that DeepLinkIntentBuilder put on the activity's intent. Popped
+ * entries can be saved by id and restored later, so each drawer section can keep its own stack.
  */
 public final class NavigationController {
     /**
@@ -54,6 +58,12 @@
      * destination counts as a change.
      */
     private ValuePair<NavNode, Bundle> shown;
+    /**
+     * Stacks set aside by popBackStack with saveState, keyed by the id of the lowest popped entry.
+     * Each list holds the very pairs that were popped, bottom first, so their arguments survive and
+     * a restored pair that is still shown is not shown anew.
+     */
+    private final HashMap<Integer, ArrayList<ValuePair<NavNode, Bundle>>> savedBackStacks = new HashMap<>();
 
     public NavigationController(Activity activity, ViewGroup container, int graphResId) {
         this.activity = activity;
@@ -159,21 +169,38 @@
 
     /**
      * Opens a destination as a drawer pick does: the back stack is first popped to the start
-     * destination, and a destination already on top is not added again.
+     * destination, and a destination already on top is not added again. Nothing popped is saved,
+     * and stacks saved earlier are left alone.
      */
     public final boolean navigate(int destinationId) {
+        return this.navigate(destinationId, false);
+    }
+
+    /**
+     * Opens a destination as navigate(int) does. When saveAndRestore is set, the entries popped
+     * above the start destination are saved under the id of the lowest of them, and a stack saved
+     * earlier under the destination's id is put back instead of a new entry, so a drawer section
+     * comes back as it was left. A destination with no saved stack gets a new entry.
+     */
+    public final boolean navigate(int destinationId, boolean saveAndRestore) {
         NavNode node = findDestination(this.requireGraph(), destinationId);
         if (node == null) {
             return false;
         }
-        // Example: navigating to B from [graph, S, A] pops A and pushes B, giving [graph, S, B].
-        // If S is not on the stack, as after a deep link that skips it, nothing is popped.
-        this.popBackStack(NavGraphs.findStartDestination(this.graph).id, false, false);
+        // Example: navigating to B from [graph, S, A] pops A and pushes B, giving [graph, S, B];
+        // with saveAndRestore, [A] is kept under A's id. If S is not on the stack, as after a deep
+        // link that skips it, nothing is popped and so nothing is saved.
+        this.popBackStack(NavGraphs.findStartDestination(this.graph).id, false, saveAndRestore);
         // Compared by identity with the node findDestination returned. Navigating to S leaves
         // [graph, S] and shows S anew. Navigating to the B already on top pops it and pushes a new
-        // pair, so B's fragment is created again.
+        // pair, so B's fragment is created again. With saveAndRestore, the popped [B] is saved and
+        // put straight back, so the shown pair stays on top and nothing is shown anew.
         if (this.getCurrentDestination() != node) {
-            this.backStack.add(new ValuePair<>(node, null));
+            // Saved stacks are looked at only when saving is on; a stack saved under S's id stays
+            // saved when S is already on top.
+            if (!saveAndRestore || !this.restoreBackStack(node.id)) {
+                this.backStack.add(new ValuePair<>(node, null));
+            }
         }
         // Returns false only when no non-graph entry is left.
         return this.dispatchDestinationChanged();
@@ -181,8 +208,10 @@
 
     /**
      * Pops the entries above the topmost one with that destination id, and that one too when
-     * inclusive. Nothing is popped when the id is not on the stack. Popped screens are made anew
-     * when they show again, whatever saveState says.
+     * inclusive. Nothing is popped when the id is not on the stack. With saveState the popped
+     * entries, bottom first, are kept under the id of the lowest of them, replacing any stack saved
+     * under that id before, until restoreBackStack or clearBackStack takes them. Screens are still
+     * made anew when they show again; a restored entry keeps its place and arguments only.
      */
     public final boolean popBackStack(int destinationId, boolean inclusive, boolean saveState) {
         // Scans from the top down, so the topmost entry with the id is the one used.
@@ -198,8 +227,41 @@
             return false;
         }
         // Only edits the list; callers must call dispatchDestinationChanged to show the new top.
-        this.backStack.subList(keep, this.backStack.size()).clear();
+        List<ValuePair<NavNode, Bundle>> popped = this.backStack.subList(keep, this.backStack.size());
+        if (saveState) {
+            // Copied before the clear, because the sub-list is a view that the clear empties.
+            // Example: saving the pop of [graph, S, A, B] to S keeps [A, B] under A's id.
+            this.savedBackStacks.put(popped.get(0).first.id, new ArrayList<>(popped));
+        }
+        popped.clear();
         return true;
+    }
+
+    /**
+     * Puts the stack that popBackStack saved under that id back on top of the back stack and
+     * forgets it, so it cannot be restored twice; false when nothing is saved under the id. Like
+     * popBackStack it only edits the list; callers must call dispatchDestinationChanged.
+     */
+    public final boolean restoreBackStack(int destinationId) {
+        ArrayList<ValuePair<NavNode, Bundle>> saved = this.savedBackStacks.remove(destinationId);
+        if (saved == null) {
+            return false;
+        }
+        // The same pairs go back, so an entry that is still shown is not shown anew.
+        this.backStack.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Forgets the stack saved under that id without showing it; false when none was saved.
+     */
+    public final boolean clearBackStack(int destinationId) {
+        return this.savedBackStacks.remove(destinationId) != null;
+    }
+
+    // Whether popBackStack saved a stack under that id that has not been restored or cleared
+    public final boolean hasSavedBackStack(int destinationId) {
+        return this.savedBackStacks.containsKey(destinationId);
     }
 
     /**
